Any change to the database version wipes the user's runs, location fixes, splits and meal history, because the upgrade path drops every table and recreates it empty. The two constructors can also open the same file with different versions. If the requested version is lower than the stored one, opening the database fails outright, because SQLiteOpenHelper's default downgrade handling throws. A version change in either direction should keep the rows that fit the rebuilt schema, so that raising or lowering the version never costs users their recorded activity or food log.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the run table, the run-location table, the split table and the two meal tables, then calls onCreate. The schema comes back correct, but every row the user ever stored is gone. The class header even says so: any version change empties the database. For a fitness and food-logging app that is the worst outcome, because the data cannot be recovered from anywhere else. Synced runs may exist on a server, but unsynced ones, flagged by the sync column defaulting to 0, and the whole meal history live only here.

The risk is more than theoretical. Two construction paths exist. The injected constructor takes its name and version from the @DatabaseInfo bindings. The convenience constructor hard-codes "vantage_fit_database" and version 9, and the database module builds the helper through that one. If the injected version ever differs from 9 for the same file, every switch between the two paths is a version change. An upward switch runs onUpgrade and wipes the data. A downward switch goes to onDowngrade, which this class does not override, and the SQLiteOpenHelper default throws, so the open fails.

I want a rebuild that does not depend on knowing the exact version history. Writing per-version migration steps, say "if oldVersion < 8 add column X", would be the textbook approach. But the stored versions and their schemas are not recorded anywhere in this class, and I cannot reconstruct them reliably. A generic copy avoids that. Before dropping, I snapshot each existing table. After onCreate builds the current schema, I copy across every column whose name exists in both the snapshot and the new table. That works for any old-to-new pair: added columns take their defaults, removed columns are left behind, and unchanged columns carry over as they are.

For the snapshot I use CREATE TABLE name_upgrade_backup AS SELECT * FROM name rather than ALTER TABLE ... RENAME. Recent SQLite versions rewrite FOREIGN KEY references in other tables when a table is renamed. Renaming the run table would silently point the old map and split tables' references at the renamed copy, and that is easy to get wrong. CREATE TABLE AS SELECT leaves the original schema untouched. The original then goes through the same DROP TABLE IF EXISTS it goes through today, and the copy carries the same column names. Constraints do not survive the copy, but they do not need to: the copy only exists until its rows are read back.

The new helper is called from both onUpgrade and a new onDowngrade override. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the version only if the callback returns normally. If any statement in the rebuild throws, the backups, drops and copies all roll back together and the stored version stays where it was. So I add no explicit transaction handling. Foreign keys are never switched on in this class (no onConfigure), so dropping the run table while backups still exist raises no constraint errors.

To decide which tables to snapshot, I check sqlite_master for each name. An upgrade from a very old version may not have every table, which is why the current code uses IF EXISTS on its drops. A table that does not exist simply has no rows to carry, and onCreate creates it fresh. I also drop any leftover backup of the same name before creating one. Thanks to the transaction, one should never survive a failed run, but a stray table would otherwise make CREATE TABLE ... AS fail.

Column matching reads PRAGMA table_info on both the backup and the rebuilt table. I compare names case-insensitively with Locale.US, because SQLite identifiers are case-insensitive and an old schema may have spelled a column differently. I list columns in the new table's spelling. If no column is shared, I skip the copy instead of issuing an INSERT with an empty column list, which would be a syntax error.

The copy uses INSERT OR IGNORE. This matters for the meal tables. The history table's key is food name, time session and date; the recent table's key is only food name and time session. If a future schema narrows a key, the old rows may collide. A plain INSERT would then throw, roll back the whole upgrade, and leave the app unable to open the database at all. With OR IGNORE the first row for a key wins and duplicates are skipped. IGNORE also skips rows that would break a NOT NULL rule, and the only such column is the autoincrement id, which is assigned when absent.

Run ids are copied explicitly when the column survives. Under AUTOINCREMENT, SQLite raises sqlite_sequence to the largest inserted value, so new runs still get higher ids than carried ones. The map and split tables tie rows to a run by the start-date column, not the id, and that column is copied unchanged, so the link between fixes and runs survives.

Here are two examples. Stored version 9 holds three runs, four hundred location fixes and twelve meal rows, and the helper is opened with version 10 and an unchanged schema. Today onUpgrade leaves all five tables empty. With the new code, all three runs, every fix and all twelve meal rows are present after the open, with their ids and timestamps intact. In the reverse case, stored version 10 is opened by the constructor that asks for 9. Today the default onDowngrade throws and getWritableDatabase fails. With the override, the same rebuild runs, the rows are kept, and the stored version becomes 9.

Callers will notice two things. Data survives version changes where it used to be wiped, and downgrades open instead of throwing. Everything the food manager does, meaning insertQuery, selectQuery, deleteQuery and deleteTable against "meal" and "meal_recent", is unchanged, because the table-creation strings and query helpers stay as they are. No constructor signature changes, so the Dagger factory and the module still compile.

Several comments have to change with the code. The class header claims that version changes empty the database. The onUpgrade javadoc explains drop-before-create for the meal tables, which is still true but now sits inside the rebuild. The constructor javadoc about the two versions should say that either direction keeps rows. The recent-table note should mention that carried-over duplicates for the same food and slot are skipped. I also keep one list of the five table names, parent first, so that the backup, drop and copy loops cannot drift apart.

A test should use an in-memory or temporary database. It should create the helper at one version, insert rows into all five tables, reopen at a higher version, and assert the row counts and a few values, such as run name, distance and a meal's calories. A second case reopens at a lower version and asserts the open succeeds with rows intact. A third creates an old-style table missing a column, for example the activity-type column, upgrades, and checks that the column exists with NULL for old rows. A fourth checks that no table ending in "_upgrade_backup" remains in sqlite_master after either path.

@@ -1,9 +1,10 @@
 /*
  * Creates and opens the app's SQLite file. It holds a run table, a run-location table, a split
  * table, and two meal tables (history and recent). Dagger injects one shared instance, and a
- * second constructor fixes the name and version for callers outside injection. onUpgrade drops all
- * five tables and rebuilds them, so any version change empties the database. Each query helper
- * opens a readable or writable handle and passes its arguments straight to SQLiteDatabase.
+ * second constructor fixes the name and version for callers outside injection. A version change in
+ * either direction rebuilds all five tables and carries every row over into the columns the new
+ * schema still has, so stored runs and meals survive. Each query helper opens a readable or
+ * writable handle and passes its arguments straight to SQLiteDatabase.
  */
 package com.nortalia.torvotec.database;
 
@@ -12,16 +13,37 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nortalia.torvotec.database.datainterface.TorvoTecDatabaseSchema;
 import com.nortalia.torvotec.module.annotation.ApplicationContext;
 import com.nortalia.torvotec.module.annotation.DatabaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TorvoTecDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Every table this helper owns, run table first. A version change backs up, rebuilds and
+     * refills each of these in this order.
+     */
+    private static final String[] ALL_TABLES = {
+            TorvoTecDatabaseSchema.ActivitySchema.USER_RUN_TABLE,
+            TorvoTecDatabaseSchema.LocationSchema.USER_RUN_MAP_TABLE,
+            TorvoTecDatabaseSchema.LocationSchema.ACTIVITY_SPLIT_TABLE,
+            TorvoTecDatabaseSchema.FoodHistorySchema.TABLE_MEAL_HISTORY,
+            TorvoTecDatabaseSchema.FoodHistorySchema.TABLE_MEAL_RECENT
+    };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     @Inject
     public TorvoTecDatabase(@ApplicationContext Context context,
@@ -33,7 +55,8 @@
     /**
      * Uses a fixed name and version 9. SQLiteOpenHelper calls onUpgrade when the stored version is
      * lower than the one requested. If this constructor and the injected one open the same file
-     * with different versions, one of them will trigger a version change.
+     * with different versions, one of them will trigger a version change. Upgrades and downgrades
+     * both rebuild the schema and keep the stored rows.
      */
     public TorvoTecDatabase(Context context) {
         super(context, "vantage_fit_database", null, 9);
@@ -55,18 +78,48 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and always does a full drop and rebuild. The drops must
-     * come before onCreate because the two meal tables use plain CREATE TABLE without IF NOT
-     * EXISTS, and that statement fails if the table still exists.
+     * Ignores oldVersion and newVersion and rebuilds the schema while keeping the stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TorvoTecDatabaseSchema.ActivitySchema.USER_RUN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TorvoTecDatabaseSchema.LocationSchema.USER_RUN_MAP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TorvoTecDatabaseSchema.LocationSchema.ACTIVITY_SPLIT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TorvoTecDatabaseSchema.FoodHistorySchema.TABLE_MEAL_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TorvoTecDatabaseSchema.FoodHistorySchema.TABLE_MEAL_RECENT);
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Replaces the default, which throws, so that opening an older version of the file with a
+     * newer one on disk still works and keeps the stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Copies each existing table aside, drops the originals and recreates them through onCreate,
+     * then copies back every column both schemas share. The drops must come before onCreate
+     * because the two meal tables use plain CREATE TABLE without IF NOT EXISTS, and that statement
+     * fails if the table still exists. SQLiteOpenHelper runs this inside its upgrade transaction,
+     * so a failure anywhere leaves the old tables and version untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+        }
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
     //Create user run Table
@@ -144,7 +197,8 @@
 
     /**
      * The key has no date column, so this table keeps at most one row per food per meal slot
-     * across all days.
+     * across all days. When rows are carried across a version change, the first row for a food
+     * and slot is kept and later duplicates are skipped.
      */
     private String createRecentFoodTable() {
         return "CREATE TABLE " + TorvoTecDatabaseSchema.FoodHistorySchema.TABLE_MEAL_RECENT + "(" +
@@ -199,4 +253,51 @@
         this.getWritableDatabase().delete(tableName, null, null);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Inserts every row of fromTable into toTable, limited to the columns both tables have. Columns
+     * only the new table has take their defaults. Rows that clash with a key or a NOT NULL rule
+     * are skipped instead of failing the whole rebuild.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String name : columnNames(db, fromTable)) {
+            oldColumns.add(name.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String name : columnNames(db, toTable)) {
+            if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                shared.add(name);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
 }
